The engine can bind to the kit service, but an app has no way to let go again. The binding, the device state callback and any message receivers stay with the service, and a second connect overwrites the context that made the first binding. Please let apps call disconnectKitService() to hand everything back. It should be safe when nothing is connected, leave the engine ready to connect again, and not report a service loss to the listener. Connecting again should replace the earlier connection, and a refused bind should leave nothing behind.

The engine takes several things from the service and returns few of them. connectKitService binds with BIND_AUTO_CREATE, the device state callback is registered on the device client, and registerReceiver passes receivers straight to the P2P client. The only clean-up sits in onServiceDisconnected, and that runs when the service goes away by itself, not when the app has finished with it. An app that wants to stop therefore has nothing to call, and the service is kept alive on its behalf.

The connection object is a private field, so an app cannot work around this with its own unbindService call. The release has to be a public method on the engine, and disconnectKitService is the natural counterpart to connectKitService. It takes no arguments, because the engine already holds the context and the connection.

The context matters more than it seems. Android ties a service connection to the context that bound it, and connectKitService stores its argument in this.context without looking at what was there. Suppose it is called with context A and then with context B. Under the present lines both contexts bind and the field ends up holding B, so the only reference the engine had for undoing the first bind is gone. Under the new lines the second call first runs the release, which unbinds through A, and only then stores B and binds. One binding remains, and it is the one the field describes.

I considered keeping a list of every context that has bound, so that repeated connects behave exactly as they do now. That preserves the stacking, which has no use here: there is one listener field and one set of clients, so the engine can only represent one connection. Replacing the earlier one is simpler and matches the fields. It is a visible difference, though. The clients are null until the new connection arrives, and receivers have to be registered again, so the documentation of connectKitService has to say so. The application in this program connects its engine with the application context, and that sequence has no earlier binding to release.

To know whether there is something to release I add a bound flag. Testing the clients would not do, because they are null while the service is starting and again after it has died, yet in both states the binding exists and must be given up. The flag becomes true only after bindService returns true. If bindService throws, for instance on a null context, the flag stays false and a later release has nothing to do.

A refused bind needs its own treatment. Today a false result writes "bind kit service fail." and returns. The platform documentation asks for unbindService whatever bindService returns, because the connection object is already recorded against the context by then. So the failure branch unbinds straight away and leaves the flag false. The log text and the early return remain, and the listener is still not called on that path.

Receivers need bookkeeping, because the engine currently forwards them and forgets them. I keep those the service has accepted in a registeredReceivers list. The unregister call takes only the receiver and no peer, so one entry per receiver is enough. If receiver r is registered for peers p1 and p2, the present lines make two remote calls and keep no record. The new lines make the same two calls, hold r once because of addIfAbsent, and send a single unregisterReceiver(r) on release.

The position of the list operations is deliberate. A receiver is added after the remote registration returns, so one that failed with a RemoteException is not remembered. It is removed after the remote unregistration returns, so if that call fails the receiver stays on the list and the release tries it once more. The RuntimeException that callers get in those cases is untouched. A CopyOnWriteArrayList fits because registration may come from any thread while the release walks the list, and copying a handful of entries costs nothing worth worrying about.

The order of the release matters as well. Receivers and the device callback can only be withdrawn while the clients are still there, so both come before unbindService. Each remote failure is caught and logged for that item alone, because one receiver that cannot be withdrawn should neither keep the next one registered nor prevent the unbind. This follows what onServiceDisconnected already does when unregisterDeviceConnectionCallback fails.

That existing block, unregistering the callback and nulling the three clients, is exactly what the release needs, so I move it into clearClients and call it from both sides. In onServiceDisconnected the observable sequence stays: the factory is cleared, then the clients, then the listener hears about it. There the receiver list is just emptied, since the service process has died and taken its registrations along. Remote calls for every receiver would only produce a row of failures.

There is one trap in calling unbindService on an old context. If an app connected with an activity that has since been destroyed, the platform has already dropped that connection, and unbindService answers with an IllegalArgumentException. Today, connecting again from a new activity does not touch the old context at all. Without care, the implicit release would turn that into a crash. So unbindConnection catches this one exception and logs it, since the outcome we want has already been reached.

The listener is not told about a deliberate release. Its onServiceDisconnected signals a loss, and an app may well answer a loss by connecting again, which would undo the very thing it asked for. The platform does not call the connection's own onServiceDisconnected after an unbind either, so the two agree. The engine drops its references to the context and the service listener, so a long-lived engine does not hold an activity through those fields. The device state listener stays set, because it is installed independently of any connection and should work again after a reconnect.

Threading is the point I am least happy with. The connection callbacks arrive on the main thread, the client fields are plain fields, and a release that overlaps another engine call could clear a client between that call's null check and its use. A service loss probably carries the same risk already. Locking around remote calls would bring blocking problems of its own, so I document that the release should run on the connecting thread with no other engine call in progress.

Tests should use a context that records bind and unbind calls, together with stub clients. They should pin down that a release after a successful connect unbinds once through the binding context, withdraws the device callback and each receiver once, and does not call the listener. A second release must do nothing. Connecting with A and then B must unbind A before binding B, a refused bind must be followed by an unbind, and a receiver whose withdrawal throws RemoteException must not stop the others. A context that throws IllegalArgumentException on unbind must still allow a new connect.

@@ -24,6 +24,8 @@
 import com.lannetec.watch.aidl.Receiver;
 import com.lannetec.watch.aidl.SendCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Client side engine that binds to the watch connect kit service and
  * forwards calls to the device, P2P and notify clients obtained from its IBinderFactory.
@@ -93,6 +95,18 @@
      * Kit server package name.
      */
     private String kitServerPackageName;
+
+    /**
+     * True from an accepted bind until the binding is given up. The clients can be null while this
+     * is true, because the service may still be starting or may have died.
+     */
+    private boolean bound = false;
+
+    /**
+     * Receivers accepted by the current P2P client. They are unregistered without naming a peer,
+     * so each one is kept once, however many peers it was registered for.
+     */
+    private final CopyOnWriteArrayList<Receiver> registeredReceivers = new CopyOnWriteArrayList<>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -141,20 +155,11 @@
             // When the connection is broken, it will be called back.
             Log.i(TAG, "on IBinderFactory Disconnected: in");
             WatchConnectEngine.this.factory = null;
-            if (WatchConnectEngine.this.deviceClient != null) {
-                try {
-                    // The service is already gone here, so this call may fail. The failure is only
-                    // logged so the clean-up below still runs.
-                    WatchConnectEngine.this.deviceClient.unregisterDeviceConnectionCallback(deviceConnectionCallback);
-                } catch (RemoteException e) {
-                    Log.i(TAG, "Connect Kit Service error:" + e.getMessage());
-                }
-            }
+            // The receivers went with the service, so they are only forgotten here.
+            WatchConnectEngine.this.registeredReceivers.clear();
 
             // When the connection is disconnected, clear the reference.
-            WatchConnectEngine.this.deviceClient = null;
-            WatchConnectEngine.this.p2pClient = null;
-            WatchConnectEngine.this.notifyClient = null;
+            WatchConnectEngine.this.clearClients();
 
             if (WatchConnectEngine.this.listener != null) {
                 WatchConnectEngine.this.listener.onServiceDisconnected();
@@ -189,12 +194,17 @@
     }
 
     /**
-     * Connect Kit Service From other APP.
+     * Connect Kit Service From other APP. A connection made earlier is released first, as by
+     * disconnectKitService, so receivers have to be registered again on the new one.
      *
      * @param listener Listener for connection.
      */
     public void connectKitService(Context context, String kitServerPackageName,
                                   WatchConnectEngine.ServiceConnectionListener listener) {
+        // An earlier binding can only be undone through the context that made it, so this must
+        // happen before the context is overwritten.
+        disconnectKitService();
+
         // The listener must be stored before bindService, because the connection callbacks read
         // it. A null context throws at bindService.
         this.context = context;
@@ -208,12 +218,89 @@
         intent.setAction("OH_WATCH_CONNECT_ACTION");
         intent.setPackage(this.kitServerPackageName);
 
-        // When binding fails, only a log line is written and the listener is never called.
+        // When binding fails, the attempt is released and logged, and the listener is never called.
         if (!this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
+            // The platform records the connection even for a refused bind.
+            unbindConnection();
             Log.e(TAG, "bind kit service fail.");
             return;
         }
+        this.bound = true;
         Log.i(TAG, "bind kit service success.");
+    }
+
+    /**
+     * Release the connection made by connectKitService. The registered receivers and the device
+     * state callback are withdrawn from the service before it is unbound. Does nothing when there
+     * is no connection. connectKitService can be called again afterwards.
+     *
+     * The ServiceConnectionListener is not called for this, because the service was not lost. It
+     * is dropped, while the DeviceConnectionListener stays set for the next connection.
+     *
+     * Call it on the thread that called connectKitService, with no other engine call in progress.
+     */
+    public void disconnectKitService() {
+        if (!this.bound) {
+            return;
+        }
+        Log.i(TAG, "WatchConnectEngine disconnectKitService");
+
+        // Both need the clients, so they come before the unbind.
+        withdrawReceivers();
+        clearClients();
+        this.factory = null;
+
+        this.bound = false;
+        unbindConnection();
+        this.context = null;
+        this.listener = null;
+    }
+
+    /**
+     * Unregister every receiver that the service still holds for this engine.
+     */
+    private void withdrawReceivers() {
+        if (this.p2pClient != null) {
+            for (Receiver receiver : this.registeredReceivers) {
+                try {
+                    this.p2pClient.unregisterReceiver(receiver);
+                } catch (RemoteException e) {
+                    // Only logged, so the remaining receivers are still withdrawn.
+                    Log.e(TAG, "withdraw receiver error:" + e.getMessage());
+                }
+            }
+        }
+        this.registeredReceivers.clear();
+    }
+
+    /**
+     * Unregister the device state callback and drop all three clients.
+     */
+    private void clearClients() {
+        if (this.deviceClient != null) {
+            try {
+                // The service may already be gone, so this call may fail. The failure is only
+                // logged so the clean-up below still runs.
+                this.deviceClient.unregisterDeviceConnectionCallback(this.deviceConnectionCallback);
+            } catch (RemoteException e) {
+                Log.i(TAG, "Connect Kit Service error:" + e.getMessage());
+            }
+        }
+        this.deviceClient = null;
+        this.p2pClient = null;
+        this.notifyClient = null;
+    }
+
+    /**
+     * Unbind from the context that was used for binding.
+     */
+    private void unbindConnection() {
+        try {
+            this.context.unbindService(this.connection);
+        } catch (IllegalArgumentException e) {
+            // The platform has dropped the connection already, as it does for a destroyed activity.
+            Log.i(TAG, "kit service was already unbound:" + e.getMessage());
+        }
     }
 
     /**
@@ -382,6 +469,8 @@
         if (this.p2pClient != null) {
             try {
                 this.p2pClient.registerReceiver(peer, messageHandle);
+                // Remembered once the service has accepted it, so disconnectKitService can undo it.
+                this.registeredReceivers.addIfAbsent(messageHandle);
             } catch (RemoteException e) {
                 throw new RuntimeException(e);
             }
@@ -397,11 +486,12 @@
      */
     public void unregisterReceiver(Receiver messageHandle) {
         Log.i(TAG, "WatchConnectEngine unregisterReceiver");
-        // When not connected, the call is skipped, so the receiver stays registered with a service
-        // that may still hold it.
+        // When not connected, the call is skipped. The receiver then went with the lost service, or
+        // disconnectKitService has already tried to withdraw it.
         if (this.p2pClient != null) {
             try {
                 this.p2pClient.unregisterReceiver(messageHandle);
+                this.registeredReceivers.remove(messageHandle);
             } catch (RemoteException e) {
                 throw new RuntimeException(e);
             }
